Morphology lookup changes shared dictionary state on the way: the exact-case flag, the selected list and the folder path. It puts them back only when every call succeeds. If a dictionary call throws while exact case is on, or while a folder is being expanded, the exception propagates but the dictionary stays in exact-case mode or inside the folder. The dictionary is a cached one that other features keep using, so one failed lookup can quietly corrupt later results. The lookup should restore this state on every exit, and the failure should still reach the caller unchanged.

findItems switches the dictionary into exact-case mode twice. It does so once around the first getWordItem call for the word, and again around the getWordItem call with true as its third argument, which supplies the word-source data. Each time, the matching setExactCase(false) is a plain statement after the call. If either getWordItem throws, the reset never runs, and the dictionary is left case-sensitive.

addMatchingItems does the same with the selected list and the path. It saves getCurrentListIndex and getCurrentPath, clears the path, selects the folder's list, sets its locations and enters the folder. Then it recurses over the folder's words and finally restores the saved list and path. Any exception from selectList, setPath, enterFolder, getWordsCount, getWordItem or a nested expansion skips the restore. The dictionary then stays inside the folder.

This matters because the dictionary is not a throwaway object. The translation side passes the controller's cached dictionary, so the same instance serves later lookups and probably other screens as well. findItems itself sets the flag explicitly at the start of each use, so a later morphology lookup would mostly recover. Any other code that reads the cached dictionary would probably see case-sensitive matching, or the contents of a folder in place of the list it expects. Neither would give any hint that an earlier lookup failed.

The fix I want is try/finally around each region that temporarily changes state. Each getWordItem call that runs in exact-case mode goes into a try block, with setExactCase(false) in the finally. The local is declared before the try so the code after it reads exactly as now. In addMatchingItems, everything from clearPath through the recursive loop goes into a try, and the three restore calls move into the finally. Because each recursion level has its own finally, nested folders unwind correctly: the innermost level restores its parent folder's state, and so on up to the original list and path.

I considered catching the exception and rethrowing it wrapped with context, such as the word or the folder's itemKey. That would change the exception type that callers see today, and the task only asks for the state to be put back. I also considered restoring the list in lookup itself. But lookup deliberately leaves the last tried list selected on the normal path, and changing that would alter behaviour that callers may depend on. The finally blocks change nothing when no exception occurs, because they run the same statements in the same order as before.

There is one edge case. If a restore call in a finally block throws, its exception replaces the original one. I accept that. A restore that fails means the dictionary is already broken, and that failure is the more urgent one to surface. In the exact-case blocks the reset is a single flag setter, so this is unlikely there. The comments need mending too. The class header should say that state is restored even when a dictionary call throws. The addMatchingItems comment should note that the restore also runs on failure. The findItems comment about the flag being reset stays true and gains the same qualifier.

Here is an example. lookup(bgEs, "ябълки, куче") splits the text into "ябълки" and "куче" and produces the same two LookupResult entries as before. Each finally block runs exactly the resets that already ran. Now suppose the getWordItem call with true throws for "ябълки". Today the exception leaves the dictionary with exact case on. With the change, the same exception reaches the caller and exact case is off. Likewise, if enterFolder throws for a folder hit, today the dictionary remains on the item's word type with its locations as the path. Afterwards it is back on the list that lookup selected, with the old path.

A test should use a dictionary whose getWordItem(word, -1, true) throws. It should assert that lookup propagates the exception and that the exact-case flag is false afterwards. A second test should make enterFolder throw for a folder hit while folder search is enabled. It should assert that the current list index and path equal the list that lookup selected and the path it had then. The existing bgEs test should pass unchanged.

@@ -5,7 +5,9 @@
  * word's base forms. It expands each hit into adjacent equal entries or into folder contents, and
  * filters by MorphologyIndex when a base form carries part-of-speech labels. All helpers share the
  * Dictionary's mutable state (selected list, folder path, exact-case flag), so each sets what it
- * needs and restores what later steps rely on.
+ * needs and restores what later steps rely on. The restore also runs when a dictionary call
+ * throws: the exception still reaches the caller, but the shared dictionary is not left in
+ * exact-case mode or inside a folder.
  */
 package com.evrivo.morphology;
 
@@ -190,22 +192,26 @@
         } else if (dictionary.isFolder(item.getSourceIndex()) && BrandingConfig.getInstance().isFolderSearchEnabled()) {
             // The current list and path are saved because entering a folder replaces them, while
             // findItems goes on reading neighbours in the original list; without the restore,
-            // later getWordItem calls would read the folder instead.
+            // later getWordItem calls would read the folder instead. The restore sits in finally,
+            // so it also happens when entering or reading the folder throws.
             int oldListIndex = dictionary.getCurrentListIndex();
             LinkedList oldPath = dictionary.getCurrentPath();
-            dictionary.clearPath();
-            // The item's word type serves as the list index and its locations as the path, which
-            // places the dictionary in the folder's parent before entering it; nested folders
-            // recurse, and each level restores its own state.
-            dictionary.selectList(item.getWordType());
-            dictionary.setPath(item.getLocations());
-            dictionary.enterFolder(item.getSourceIndex());
-            for (int sourceIndex = 0; sourceIndex < dictionary.getWordsCount(); ++sourceIndex)
-                addMatchingItems(matches, dictionary, dictionary.getWordItem(null, sourceIndex, false));
-            // Восстановление прежнего состояния
-            dictionary.selectList(oldListIndex);
-            dictionary.clearPath();
-            dictionary.setPath(oldPath);
+            try {
+                dictionary.clearPath();
+                // The item's word type serves as the list index and its locations as the path,
+                // which places the dictionary in the folder's parent before entering it; nested
+                // folders recurse, and each level restores its own state.
+                dictionary.selectList(item.getWordType());
+                dictionary.setPath(item.getLocations());
+                dictionary.enterFolder(item.getSourceIndex());
+                for (int sourceIndex = 0; sourceIndex < dictionary.getWordsCount(); ++sourceIndex)
+                    addMatchingItems(matches, dictionary, dictionary.getWordItem(null, sourceIndex, false));
+            } finally {
+                // Восстановление прежнего состояния, в том числе при исключении
+                dictionary.selectList(oldListIndex);
+                dictionary.clearPath();
+                dictionary.setPath(oldPath);
+            }
         }
     }
 
@@ -230,8 +236,12 @@
         // entry exists and both normalized forms compare exactly equal, so a loose hit that still
         // differs after normalization is dropped.
         dictionary.setExactCase(true);
-        WordItem exactItem = dictionary.getWordItem(word, -1, false);
-        dictionary.setExactCase(false);
+        WordItem exactItem;
+        try {
+            exactItem = dictionary.getWordItem(word, -1, false);
+        } finally {
+            dictionary.setExactCase(false);
+        }
         WordItem looseItem = dictionary.getWordItem(word, -1, false);
         if (!DictionaryUtils.isValid(exactItem) && DictionaryUtils.isValid(looseItem) && dictionary.compareExact(dictionary.normalize(word), dictionary.normalize(looseItem.getWord())) == 0) {
             hits.put(itemKey(looseItem), new Pair(looseItem, null));
@@ -240,10 +250,14 @@
         }
         dictionary.setExactCase(true);
         // Exact case is switched on again for the call with the third argument true, whose result
-        // supplies the word-source data; the flag is then reset, and later lookups stay
-        // case-insensitive.
-        WordItem original = dictionary.getWordItem(word, -1, true);
-        dictionary.setExactCase(false);
+        // supplies the word-source data; the flag is then reset, even if the call throws, and
+        // later lookups stay case-insensitive.
+        WordItem original;
+        try {
+            original = dictionary.getWordItem(word, -1, true);
+        } finally {
+            dictionary.setExactCase(false);
+        }
         if (original.hasWordSource()) {
             for (WordBaseItem baseForm : original.getWordSource().baseForms) {
                 // Base forms loosely equal to the word are skipped because the word itself was
